A download that fails or is cancelled partway leaves a truncated file under the requested name, and any earlier good copy is already gone because it is deleted before the first byte arrives. Whoever opens that name later gets a broken file, which is bad for something like an update package.

The requested name should only ever hold a complete download. A failed, cancelled or superseded transfer must leave the earlier file alone and clean up after itself, including leftovers from a killed process. An error while finishing the file should count as a failed download. Successful downloads keep their location and name.

The weakness is in the order of operations in writeToFile. It builds the target from dir and fileName, deletes whatever is already there, opens a FileOutputStream on that same path and only then starts reading the body. From the delete until the last write, the requested name holds either nothing or a fragment. Nothing in the finally block repairs that: it closes both streams and leaves the file as it is.

An example shows the cost. Suppose update.apk exists and is complete, and a new body of 5000 bytes breaks off after 4096. With full chunks, the loop writes 2048 bytes twice and the third read throws. Today the old file is gone and update.apk is a 4096-byte fragment. After the change the 4096 bytes sit in a separate file that gets deleted, and the old update.apk is untouched. If no earlier file existed, the name stays absent, which is at least honest.

For a body that arrives whole the result should not differ. The same 5000 bytes come in as chunks of 2048, 2048 and 904, the next read returns -1, and the returned File is still the one built from dir and fileName. The experience version dialog downloads to update.apk under the storage root, so that path has to stay exactly the same, and it does.

The direct remedy is to write elsewhere and rename at the end. A smaller alternative would be to delete the target in a catch block when the copy fails. That removes the fragment but still loses the earlier good copy, and it does nothing if the process dies mid-transfer, because no catch block runs then. Writing to a partial file covers both cases, since the requested name is not touched until the bytes are all there.

The partial file goes in the same directory as the target, not in a cache directory. A rename is only dependable within one file system, and saveDir may well be on shared storage. It also means that an unusable directory fails at the same early stage as now: mkdirs stays unchecked, and File.createTempFile throws an IOException where the FileOutputStream used to.

I considered a fixed partial name such as the target name plus a suffix. The trouble is a second download call, which cancels the first and starts again straight away. The first writer may still be inside a read at that moment, so both would share one partial file, and the cleanup of the first could delete the work of the second. Unique names avoid this. I also keep the target name out of the partial name, so that a very long fileName does not grow past the file system limit.

Cancellation needs its own check. The present loop never looks at the subscription. Disposing probably interrupts the worker thread and so often breaks the read, but I do not want the saved file to depend on that. The disposable field already holds the subscription of the latest download, so writeToFile takes a copy of it on entry and tests it before each read and once more before the rename. The copy matters: after a second call the field refers to the newer subscription, while the older writer must go on looking at its own, which is disposed.

That copy is taken when writing begins, not when the download is requested. If a download were superseded in the instant between delivery of the body and entry to writeToFile, it would pick up the newer subscription. A disposed chain should not normally deliver a body at all, so the window is very small, and the worst result is a complete file that the newer download later replaces. Closing it fully would mean changing how FileWriteFunction calls in, which I prefer to leave alone. A cancel that lands between the last check and the rename is similar: a whole file ends up in place, never a fragment.

When the check fires I throw an InterruptedIOException. It is an IOException, so the method signature holds and the finally block does the cleanup. By then the subscription has been disposed, so the error should go no further than the dead chain and the listener should hear nothing about it, just as a cancelled download is meant to behave.

Closing the output also changes meaning. Today an IOException from outputStream.close() is printed and the file is still returned as good. With a rename that depends on complete data, a failed close has to stop the move, so the copy closes the stream itself and lets the exception through. The caller would notice this as a failure where there used to be a success, but that success was doubtful. The input stream keeps its quiet close, because all its bytes have been read by then.

The move itself is renameTo, which on Android replaces an existing file in one step. Some platforms refuse when the target exists, so there is a second attempt after deleting the target. That fallback is guarded by partial.exists(): if the rename failed because the partial file has vanished, deleting the good target would bring back the very damage this work is meant to prevent. If the move still fails, an IOException carries the target path.

A killed process runs no finally block, so partial files can be stranded, and with unique names they would pile up. Each write therefore first removes old ones in the same directory, recognised by prefix and suffix. Age is what protects a live transfer belonging to another downloader. Reads time out after 15 seconds, so a running copy touches its file far more often than every ten minutes, and anything untouched for longer is abandoned. A large clock jump could defeat this, in which case that transfer fails at the move and reports it. listFiles can return null, so that is handled.

One cost is real: the old file now stays on disk while the new one is written, so storage must briefly hold both. On a nearly full device a replacement that fits today could fail. I accept that, because the failure leaves a usable file behind, whereas deleting first to save space is the present problem.

Tests can call writeToFile directly with a temporary directory. They should pin down that a 5000-byte stream gives identical content and replaces an existing file, and that a stream which throws after 4096 bytes leaves the earlier content intact with no partial file beside it. Setting disposable to one that gets disposed during a read should give the same outcome. Finally, a partial file dated an hour back should disappear on the next write, while a fresh one stays.

@@ -3,7 +3,8 @@
  * failure to one DownloadListener. download clears any earlier subscription, builds a
  * DownloadService proxy and fetches the body on the io scheduler. FileWriteFunction then streams
  * the body to disk through writeToFile on the computation scheduler, and FileDownloadObserver
- * delivers the file or the error on the main thread. The observer and the writer reach back into
+ * delivers the file or the error on the main thread. The body goes to a partial file first and
+ * takes the requested name only once it is complete. The observer and the writer reach back into
  * the package-visible fields disposable and listener, which this class and its helpers share.
  */
 package com.jf.lkrj.http.download;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,8 +41,19 @@
      */
     private static final int TIMEOUT_SECONDS = 15;
     /**
+     * Partial files are named with this prefix and suffix around a unique number, so two writers
+     * never share one and abandoned ones can be recognised.
+     */
+    private static final String PARTIAL_PREFIX = "FileDownloader-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A running transfer writes at least once per read timeout, so a partial file untouched for
+     * this long belongs to a process that was killed.
+     */
+    private static final long STALE_PARTIAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Set by FileDownloadObserver.onSubscribe; it holds the subscription of the latest download
-     * and is what cancel disposes.
+     * and is what cancel disposes. writeToFile watches it to stop a cancelled transfer.
      */
     Disposable disposable;
     DownloadListener listener;
@@ -78,7 +91,8 @@
      */
     public void download(String url, String saveDir, String fileName) {
         // Disposing the previous subscription first means at most one download per downloader
-        // reports to the listener; a second call abandons the first one's result.
+        // reports to the listener; a second call abandons the first one's result, and the first
+        // one's writer discards its partial file.
         cancel();
         //开始下载
         listener.onStartDownload();
@@ -105,37 +119,30 @@
     }
 
     /**
+     * 先写入临时文件，完整后才替换目标文件；失败或取消时保留原文件
      * @param inputStream 写入的流
      * @param saveDir 保存目录路径
      * @param fileName 保存的文件名
      */
     File writeToFile(InputStream inputStream, String saveDir, String fileName) throws IOException {
-        // The body is copied in chunks of at most 2048 bytes, so a 5000-byte body takes at least
-        // three reads before read returns -1.
-        byte[] fileReader = new byte[2048];
-        FileOutputStream outputStream = null;
+        // Copied on entry, because a later download call puts its own subscription in the field.
+        final Disposable current = disposable;
+        File partial = null;
         try {
             File dir = new File(saveDir);
             if (!dir.exists()) {
-                // The mkdirs result is not checked; if the directory cannot be made, the
-                // FileOutputStream below throws and the error reaches onFail.
+                // The mkdirs result is not checked; if the directory cannot be made,
+                // createTempFile below throws and the error reaches onFail.
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            if (file.exists()) {
-                // Deleting an existing file first means a download replaces any earlier file of
-                // the same name instead of appending to it.
-                file.delete();
-            }
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(fileReader, 0, read);
-            }
-            outputStream.flush();
+            deleteStalePartials(dir);
+            // Same directory as the target, so the final rename stays on one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            copyToPartial(inputStream, partial, current);
+            throwIfCancelled(current);
+            moveIntoPlace(partial, file);
+            partial = null;
             HsLogUtils.auto("下载路径：" + file.getAbsolutePath());
             return file;
         } finally {
@@ -146,12 +153,62 @@
                     e.printStackTrace();
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Still set only when the transfer failed or was cancelled before the move.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void copyToPartial(InputStream inputStream, File partial, Disposable current) throws IOException {
+        // The body is copied in chunks of at most 2048 bytes, so a 5000-byte body takes at least
+        // three reads before read returns -1.
+        byte[] fileReader = new byte[2048];
+        FileOutputStream outputStream = new FileOutputStream(partial);
+        try {
+            while (true) {
+                throwIfCancelled(current);
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
                 }
+                outputStream.write(fileReader, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            // A failed close may mean lost data, so it is passed on and stops the move.
+            outputStream.close();
+        }
+    }
+
+    private void throwIfCancelled(Disposable current) throws IOException {
+        if (null != current && current.isDisposed()) {
+            throw new InterruptedIOException("下载已取消");
+        }
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file. The target is deleted only while
+        // the partial file is still there to take its place.
+        if (!partial.exists() || !file.delete() || !partial.renameTo(file)) {
+            throw new IOException("无法保存文件：" + file.getAbsolutePath());
+        }
+    }
+
+    private void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
